The delete confirmation keeps the entity URI after the dialog has been answered. If the user says No, the URI stays stored. A later delete dialog that is shown without a fresh URI, for example through the inherited showDialog with the delete tag, then deletes that earlier entity on Yes. Even after a Yes, the URI stays stored and can be deleted a second time. A null URI is also accepted and passed straight to the delegate as the thing to delete. Each delete dialog should delete at most the entity it was opened for. Asking to delete nothing should fail at once.

The delete flow works in two steps. showDeletionDialog stores the URI in mEntityUri and then calls showDialog(DIALOG_DELETE). Later, the yes handler of mDeletionDialogCallback calls mEntityValidateDelegate.deleteEntity(mEntityUri). Nothing ever resets mEntityUri. The callback only overrides onYes, so No and the cancel path leave the field alone. Yes leaves it alone too. The stored URI therefore outlives the dialog it belonged to.

This matters because DIALOG_DELETE is a public constant and showDialog is inherited and public. The detail fragment already calls showDialog directly with DIALOG_SAVE and DIALOG_DISCARD_TO_EXIT. A delete dialog can therefore be raised without going through showDeletionDialog. The DialogManager may also rebuild dialogs by tag, which is probably how prepareDialog gets reached. In either case the yes button deletes whatever URI happens to be left in the field.

Take a concrete sequence. Call showDeletionDialog(uriA) and the user presses No. Later something shows DIALOG_DELETE again without a URI and the user presses Yes. Today that calls deleteEntity(uriA), removing an entity the user explicitly declined to delete.

A second case is a Yes that reaches the callback twice, or a delete dialog reopened after a successful deletion. Today that produces two deleteEntity(uriA) calls. The second one targets an entity that no longer exists.

With the new behaviour, the first answer takes the URI out of the field. In the first sequence the later Yes finds no pending URI and deletes nothing. In the second, only one deleteEntity(uriA) happens.

The fix keeps the existing shape, a URI stored before showing and read in the callback, but makes the read destructive. I add a small private helper that returns mEntityUri and sets the field to null in one step. Every button of the delete dialog calls it. onYes takes the URI and calls deleteEntity only when the URI is non-null. onNo and onCancel take it and throw it away. UtilDialogCallback already declares onNo and onCancel, since mSaveDialogCallback overrides both, so overriding them here is safe. For a plain yes/no dialog, onCancel probably fires when the dialog is cancelled, since the flag passed to getYesNoDialog is true. If it never fires there, the override costs nothing, and the next showDeletionDialog overwrites the field anyway. The field is cleared before the delegate is called. So even if deleteEntity itself opens another delete dialog through showDeletionDialog, the new URI is not wiped afterwards.

I considered clearing the field inside showDialog or in prepareDialog instead. That does not work. prepareDialog runs when the dialog is built, before the user answers, so clearing there would make Yes delete nothing. Throwing from prepareDialog when no URI is pending looks tempting as well. But a dialog rebuilt by the manager would then crash instead of simply doing nothing on Yes. Silently ignoring a Yes with no pending URI is the gentler failure for a confirmation that has lost its subject.

The one place where failing loudly is right is the entry point. showDeletionDialog(null) currently shows the dialog, and Yes then hands null to deleteEntity. I make showDeletionDialog throw UDeliveryException("No entity to delete") before storing anything or showing a dialog. That matches how prepareDialog already rejects an unknown tag. The detail fragment never calls showDeletionDialog, so no existing caller changes. Any caller passing null was already relying on a broken path.

While rewriting the deletion callback I also give it the same delegate check the other three callbacks have. The constructor comment explains that the callbacks read mEntityValidateDelegate only at press time, so it can only be null if a null delegate was passed in. In that case the other callbacks already do nothing. A null delegate now leads to a skipped deletion instead of a NullPointerException. This is the only other difference a caller could notice.

Two comments become false and need mending. The class header says the deletion callback "reads that URI later"; it now takes it when the user answers. The field Javadoc says the field is read only on the yes button; it is now cleared by any answer, and a dialog with nothing pending deletes nothing. I also give the deletion callback a short Javadoc like the one on mSaveDialogCallback, stating what each button does.

A test should pin down five cases. showDeletionDialog(uriA) followed by onYes calls deleteEntity(uriA) exactly once, and a second onYes calls nothing. showDeletionDialog(uriA) followed by onNo, then onYes, calls nothing. The same holds with onCancel in place of onNo. showDeletionDialog(uriA), then showDeletionDialog(uriB), then onYes deletes only uriB, which keeps the "latest call wins" rule. Finally, showDeletionDialog(null) throws without showing a dialog. The save, location and discard dialogs keep their callbacks and texts untouched.

@@ -3,7 +3,9 @@
  * from the shared DialogManager by tag. prepareDialog turns each tag constant into a yes/no or
  * yes/no/cancel dialog with fixed texts and a fixed callback. Those callbacks forward the user's
  * choice to an EntityValidateDelegate. The delete flow stores the entity URI before showing its
- * dialog, and the deletion callback reads that URI later.
+ * dialog. The deletion callback takes that URI when the user answers, so each shown dialog
+ * deletes at most the entity it was shown for, and an answer never leaves a URI behind for a
+ * later dialog.
  */
 package com.cybemex.common.activity;
 
@@ -18,8 +20,9 @@
 	public static final String DIALOG_DELETE = "dialog_delete_logEntry";
 
 	/**
-	 * Set by showDeletionDialog and read only when the delete dialog's yes button is pressed, so
-	 * the URI from the latest call is the one deleted.
+	 * Set by showDeletionDialog and cleared by whichever answer closes the delete dialog. The yes
+	 * button deletes the URI from the latest call. When no URI is pending, for example because the
+	 * dialog was shown through showDialog(DIALOG_DELETE) alone, nothing is deleted.
 	 */
 	private Uri mEntityUri;
 
@@ -53,8 +56,20 @@
 	}
 
 	public final void showDeletionDialog(Uri entityUri) {
+		if (entityUri == null) {
+			throw new UDeliveryException("No entity to delete");
+		}
 		mEntityUri = entityUri;
 		showDialog(DIALOG_DELETE);
+	}
+
+	/**
+	 * Returns the pending entity URI and clears it, so it can be deleted at most once.
+	 */
+	private Uri takeEntityUri() {
+		Uri entityUri = mEntityUri;
+		mEntityUri = null;
+		return entityUri;
 	}
 
 	@Override
@@ -102,10 +117,29 @@
 		return alert;
 	}
 	
+	/**
+	 * Yes deletes the pending entity, while No and cancelling drop it. Each answer clears the
+	 * pending URI before anything else, so a second press or a later dialog cannot delete the same
+	 * entity again.
+	 */
 	private DialogManager.UtilDialogCallback mDeletionDialogCallback = new DialogManager.UtilDialogCallback() {
-		public void onYes() {
-			mEntityValidateDelegate.deleteEntity(mEntityUri);
-		};
+		@Override
+		public void onYes() {
+			Uri entityUri = takeEntityUri();
+			if (entityUri != null && mEntityValidateDelegate != null) {
+				mEntityValidateDelegate.deleteEntity(entityUri);
+			}
+		}
+
+		@Override
+		public void onNo() {
+			takeEntityUri();
+		}
+
+		@Override
+		public void onCancel() {
+			takeEntityUri();
+		}
 	};
 
 	/**
